When the addFavorite reply is empty or is not valid JSON, or when the request cannot be built or started, the error is only printed and the observer never hears back. Callers such as a favourite button can then wait forever. Every way the call can fail should reach the observer as a failure.

The request callback parses the reply into a JSONObject and calls OnSuccess inside one try block. If parsing throws a JSONException, the handler prints the stack trace and ends, so neither OnSuccess nor OnFailure fires. A null reply is worse: object.toString() throws a NullPointerException, which that catch does not handle, so it escapes into the client's callback. The outer catch around building and posting the request also only prints. Only onRequestError, which forwards to OnFailure, reliably closes the loop for the observer.

The observer already has a failure channel, OnFailure(String, RequestCode). I want to route these local failures through it rather than invent another callback. In the reply handler the request code is at hand, so I pass it through unchanged. In the outer catch the request has not been sent, so I use RequestCode.ADD_FAVOURITE, the same code this method posts with. For the parse case the message is the exception's message. A null reply gets a short fixed text, because there is no exception to take one from. I also move OnSuccess out of the try, after the parse has stored the response. That way the try covers only the parsing, and a failure returns early instead of falling through to success.

Success is unchanged. For a reply like {"status":true}, objResponse is set and OnSuccess receives the same request code as before, so a caller expecting "ADD_FAVOURITE" from a successful call still gets it. Under the current lines, a reply of "<html>" gives a printed JSONException and silence. With the change the observer gets OnFailure with the parser's message and that request code, and objResponse keeps its previous value. A null reply now gives OnFailure("Empty response", requestCode) instead of an uncaught exception. Stack traces are still printed in both catch blocks, as before.

A test should cover three cases. A non-JSON reply must produce exactly one OnFailure and no OnSuccess. A null reply must produce OnFailure. A valid reply must still produce OnSuccess with ADD_FAVOURITE. Both comments that describe the silent behaviour become false and have to be rewritten.

@@ -53,14 +53,20 @@
             RestClient.getInstance().post(context, "addFavorite", jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
+                    // OnSuccess runs only after parsing succeeds; a missing reply or one that is
+                    // not JSON is reported through OnFailure so the observer is always told.
+                    if (object == null) {
+                        dataObserver.OnFailure("Empty response", requestCode);
+                        return;
+                    }
                     try {
-                        // OnSuccess runs only after parsing succeeds; a reply that is not JSON is
-                        // printed and no observer callback fires.
                         AddFavoriteModel.setObjResponse(new JSONObject(object.toString()));
-                        dataObserver.OnSuccess(requestCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dataObserver.OnFailure(e.getMessage(), requestCode);
+                        return;
                     }
+                    dataObserver.OnSuccess(requestCode);
 
                 }
 
@@ -70,9 +76,10 @@
                 }
             }, RequestCode.ADD_FAVOURITE, Boolean.TRUE, RequestType.POST, true);
         } catch (Exception e) {
-            // Errors raised while building or starting the request are printed, and the observer
-            // is not told.
+            // Errors raised while building or starting the request are printed and passed to the
+            // observer as a failure.
             e.printStackTrace();
+            dataObserver.OnFailure(e.getMessage(), RequestCode.ADD_FAVOURITE);
         }
     }
 }
